When the audio service connection comes up with a binder that is not ours, the cast throws and takes the radio screen down. If the binder hands out no service at all, the radio is still marked as connected and goes on to set itself up against nothing. Such a connection should leave the radio unconnected with no service held, skip the setup that follows, and leave a warning in the log naming the component. A lost connection should end in the same state, rather than keeping the old service reference. Normal connections must behave as today.

The start of onServiceConnected trusts whatever it receives. It casts the binder to ServiceBinder, asks it for its service, casts that to AudioService, stores it and sets serviceConnected to true. The comment above the cast even says that any other binder makes it throw. Since the callback belongs to the platform and nothing in these lines catches the exception, a wrong binder ends in a crash instead of a radio that simply has no service.

There is a quieter variant. If the binder is a ServiceBinder but getService returns null, both casts succeed, because casting null never fails. The radio then holds a null audioService while serviceConnected is true, and prepareServiceState and updatePlaybackUi run as if a service were there. Whether those two tolerate a null service is something I would have to check, but the flag is wrong in any case: it claims a connection that cannot be used.

Two concrete inputs show the difference. With a plain android.os.Binder as serviceBinder, the present lines throw a ClassCastException before either field is assigned. With the new lines findAudioService returns null, a warning is logged, audioService is null, serviceConnected is false and the method returns. With a ServiceBinder whose getService gives null, the present lines leave audioService null and serviceConnected true and carry on to prepareServiceState; the new lines end in the same unconnected state as the first input.

I considered wrapping the cast in a try block for ClassCastException. That would cover the foreign binder but not the null service, and it could also hide a cast failure raised inside getService itself. Asking with instanceof is more exact, and it covers null as well, since null is an instance of nothing. I hold the result of getService in an Object variable so that the second check compiles and reads the same whatever return type the method declares. A service of some other class is therefore turned away too, where the present outer cast would throw.

When the service is rejected I return before prepareServiceState and updatePlaybackUi. Running them would keep the present half-connected behaviour for the null case, and they presumably expect a service to talk to. Setting the fields explicitly, rather than just returning, matters if the same connection object is called a second time: an earlier good service must not survive next to a connection that has just failed. The radio creates this object with itself as the only argument, so the constructor keeps its signature and the callers need no change.

onServiceDisconnected has a related gap. It sets serviceConnected to false but leaves audioService pointing at the service that has gone, so code testing only the reference would still take it as usable. The unconnected state should mean one thing, so both paths go through a small clearService method that resets the two fields together. A null reference with a false flag is probably also how the radio starts out before its first connection, so it should already cope with that. The point to verify is whether any periodic update in the radio reads audioService without a check after a disconnect.

For the warning I use the platform's Log with the TAG constant the class already has, and include the ComponentName, because the useful question afterwards is which component answered the bind. Without that message the failure would turn from a crash into a silent radio that nobody can explain. A disconnect gets no warning, as it is a regular callback and not bad input.

Tests should pin down four cases: a foreign binder, a null binder, a ServiceBinder with no service, and a proper one. The first three must end without an exception, with audioService null, serviceConnected false and prepareServiceState never called. The proper one must store the service, set the flag and then call prepareServiceState and updatePlaybackUi in that order, as now. One more should connect properly, disconnect, and check that both fields are cleared. Connecting properly and then receiving a foreign binder is worth adding, since it proves the old service is dropped.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
 * ServiceConnection implementation for audio service.
@@ -19,12 +20,42 @@
 	}
 
 	/**
+	* Finds the audio service behind a binder.
+	* Returns null when the binder is of another kind or hands out no audio service.
+	*/
+	private static AudioService findAudioService(IBinder serviceBinder) {
+		if (!(serviceBinder instanceof ServiceBinder)) {
+			return null;
+		}
+		Object service = ((ServiceBinder)serviceBinder).getService();
+		if (!(service instanceof AudioService)) {
+			return null;
+		}
+		return (AudioService) service;
+	}
+
+	/**
+	* Leaves the radio unconnected, with no service held.
+	*/
+	private void clearService() {
+		this.radio.audioService = null;
+		this.radio.serviceConnected = false;
+	}
+
+	/**
 	* Called when the connection with the service has been established, so we can use it to communicate.
 	*/
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
-		// The binder must be a ServiceBinder; any other binder makes this cast throw.
-		this.radio.audioService = (AudioService) ((ServiceBinder)serviceBinder).getService();
+		AudioService service = findAudioService(serviceBinder);
+		if (service == null) {
+			// There is nothing to control behind this binder, so the radio must not
+			// count as connected and none of the setup below may run.
+			Log.w(TAG, "No audio service behind the binder of " + componentName);
+			clearService();
+			return;
+		}
+		this.radio.audioService = service;
 		this.radio.serviceConnected = true;
 		this.radio.prepareServiceState();
 		this.radio.updatePlaybackUi();
@@ -65,6 +96,7 @@
 	*/
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
-		this.radio.serviceConnected = false;
+		// The service is gone, so its reference must not outlive the connection.
+		clearService();
 	}
 }
